The waiting tip shown while an exam has status "READY" is a fixed text, so a student cannot tell whether the screen is still alive or how long they have been held there. While waiting, the tip should also show the time waited, updated every second. From five minutes on, it should suggest checking with the teacher. Repeated "READY" updates must not restart the count. It ends when the exam starts or the view is detached, and a detached view goes back to the plain waiting tip. The in-progress tip and the continue button must behave as they do today.

The waiting state is one call today: a bind with status "READY" puts a constant two-line text into tipText and hides continueButton. Nothing in that branch depends on time, so a student who has waited ten seconds and one who has waited ten minutes read the same promise that the exam is about to begin. The second line becomes less believable the longer it stands there, and nothing on the screen moves to show that it still works.

What I need is a notion of a wait that has a beginning and an end. At present bindData and showExamInProgress only set widget properties, and no field records which of the two states is showing. I add a waiting flag and the moment the wait began. Everything else follows from those two: the text is a function of the elapsed time, and the ticker runs only while the flag is set.

The wait has to begin at the first "READY" bind and not at each one. ClassroomView hands beans to bindData and separately calls showExamInProgress, and it probably binds again whenever fresh exam information arrives. If every bind reset the start time, a regular refresh would keep the count near zero, which is worse than having no count. So the start time is taken only when no wait is running, and a further "READY" just redraws the tip.

I measure with SystemClock.elapsedRealtime() instead of the wall clock, because the user or the network can move the wall clock, and a classroom tablet that corrects its time mid-wait would show nonsense. It also keeps counting while the device sleeps, which is right for a question about how long someone has been waiting. For the text, DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so there is no formatting of my own to get wrong.

The time shown is how long this screen has been waiting, not how long the exam has been pending on the server. I considered showing elapsed exam time in the running state too, but the view only learns that the exam is running when someone tells it. A student who joins late would see a figure that looks official and is wrong. The local wait is the one duration the view can state truthfully, so the running tip stays as it is.

For the refresh I use a Runnable posted through the view itself, not a Chronometer or a timer thread. A Chronometer would need its own place in the layout, while the text here belongs inside the existing tip. A timer thread would have to hop back to the main thread for every update. The view's own postDelayed and removeCallbacks keep everything on one thread, so starting and stopping cannot race with a bind.

Each refresh schedules the next one for the coming whole second of the wait, not a flat second later. If a refresh runs at 3004 milliseconds, the next is asked for after 996, so small delays do not pile up until the display jumps over a second. The refresh also removes any pending callback before posting, so a bind that lands between two ticks cannot leave two chains running side by side.

Ticking is pointless when the window is not visible. A refresh therefore schedules a successor only when getWindowVisibility() is VISIBLE, and the window visibility callback cancels the ticker when the window goes away. When the window returns, the same callback redraws from the stored start time, so the figure is right at once. This also covers a view that is bound before it is added to a window: the bind writes the text, and the attach starts the ticking. If a parent hides only this view with setVisibility, the ticks go on, but one text update a second is a cost I accept.

Detaching already clears both listeners, so a view that is attached again has to be set up again. I treat the wait the same way: it ends, the callback is removed, and the tip goes back to the plain waiting text. Leaving the last figure in place would show a frozen time on reattachment without a bind. Keeping the wait alive would charge a later exam for time the student spent elsewhere. A reattached view without a new bind therefore shows exactly the waiting text it shows today.

The five-minute hint goes on the same line as the time, so the tip grows from two lines to three and never to four. The wording only suggests checking with the teacher, because the view does not know why the exam has not begun. The height available to the tip view still has to be checked in the layout: if it caps the number of lines at two, the new line would be cut off.

Starting the exam is written twice today, once in the "START" branch and once in showExamInProgress, with the same text and the same visibility. Both now have to end the wait as well, and forgetting it in one of them would let the next tick overwrite the in-progress tip with the waiting one. So both go through one private method that stops the wait first. The null checks in showExamInProgress disappear with this. bindData already uses both views without checking, so they guard nothing that a bind does not rely on.

Take a "READY" bind when the elapsed clock reads 100000 and another when it reads 135000. Under the present lines the tip after both is the same two-line text. Under the new lines the first gives that text followed by "已等待 00:00", and the second gives "已等待 00:35", because the start stays at 100000. In between, the ticker moves the figure on each second. At 400000 the wait is 300000 milliseconds, which meets the limit, so the last line becomes "已等待 05:00，可以向老师确认一下哦～".

Now let showExamInProgress arrive at 135000 instead. Today the tip becomes "考试进行中，请抓紧完成吧～" and the button appears, and the result is the same afterwards, with the pending tick removed so that nothing writes over it. If a "READY" bean comes in after that, the view returns to waiting, as it does now, and the count starts from zero because the earlier wait is over. Any other status touches neither the tip nor the button, and a wait that is running carries on.

A test should pin down the transitions more than the formatting. With a controllable clock I would check that a second "READY" bind keeps the start time, that the hint is absent at 299999 milliseconds and present at 300000, and that advancing the main looper after either route into the running state leaves the in-progress tip alone. Two more cases matter: hiding and showing the window must bring the count up to date, and a detach must restore the plain tip and leave no callback pending.

@@ -2,12 +2,16 @@
  * Shows the exam waiting or in-progress screen: a title, a tip line, a list of notice strings and
  * a continue button. bindData fills these from an ExaminationBasicInfoBean and switches the tip
  * and button by exam status, while showExamInProgress switches to the running state without
- * rebinding. Taps on the notice list and clicks on the continue button go to listeners supplied by
- * setListeners, which are dropped when the view is detached.
+ * rebinding. While the exam is waiting to start, the tip also shows how long the student has been
+ * waiting, refreshed every second, and after a long wait suggests checking with the teacher. Taps
+ * on the notice list and clicks on the continue button go to listeners supplied by setListeners.
+ * The listeners and a running wait are both dropped when the view is detached.
  */
 package com.cyvozo.pellemex.mini.examination;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,6 +34,21 @@
 
 public class InClassExaminationView extends ConstraintLayout {
 
+    private static final String WAITING_TIP = "老师正在等待其他同学做好准备\n考试即将开始...";
+    private static final String RUNNING_TIP = "考试进行中，请抓紧完成吧～";
+
+    /**
+     * Follows WAITING_TIP and is itself followed by the time waited.
+     */
+    private static final String WAITED_LABEL = "\n已等待 ";
+
+    /**
+     * Follows the time waited once the wait has reached LONG_WAIT_MILLIS.
+     */
+    private static final String LONG_WAIT_HINT = "，可以向老师确认一下哦～";
+
+    private static final long LONG_WAIT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     private ImageView backgroundView;
     private ImageView contentBgView;
     private TextView titleView;
@@ -45,6 +64,24 @@
     private OnClickListener continueListener;
     private OnClickListener tapListener;
 
+    /**
+     * True from the first "READY" bind until the exam runs or the view is detached.
+     */
+    private boolean waiting;
+
+    /**
+     * Start of the current wait on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * waiting is true.
+     */
+    private long waitStartedAt;
+
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingTip();
+        }
+    };
+
     public InClassExaminationView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -140,9 +177,10 @@
     }
 
     /**
-     * bean must be non-null. Status "READY" hides the continue button and shows a waiting tip;
-     * "START" shows the button and an in-progress tip; any other status leaves tip and button as
-     * they were. The notice list is then replaced with the bean's notices.
+     * bean must be non-null. Status "READY" hides the continue button and shows a waiting tip with
+     * the time waited, which keeps counting when "READY" is bound again; "START" ends the wait and
+     * shows the button and an in-progress tip; any other status leaves tip, button and a running
+     * wait as they were. The notice list is then replaced with the bean's notices.
      */
     public void bindData(ExaminationBasicInfoBean bean) {
         // The background image is loaded again from the same resource on every bind.
@@ -150,15 +188,59 @@
         titleView.setText(bean.getExamLessonTitle());
 
         if ("READY".equals(bean.getStatus())) {
-            tipText.setText("老师正在等待其他同学做好准备\n考试即将开始...");
-            continueButton.setVisibility(GONE);
+            showWaitingState();
         } else if ("START".equals(bean.getStatus())) {
-            tipText.setText("考试进行中，请抓紧完成吧～");
-            continueButton.setVisibility(VISIBLE);
+            showRunningState();
         }
 
         if (null != noticeAdapter) {
             noticeAdapter.setNewData(bean.getNotice());
+        }
+    }
+
+    /**
+     * Begins a wait, or carries on with the one already running.
+     */
+    private void showWaitingState() {
+        if (!waiting) {
+            waiting = true;
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        refreshWaitingTip();
+        continueButton.setVisibility(GONE);
+    }
+
+    private void showRunningState() {
+        stopWaiting();
+        tipText.setText(RUNNING_TIP);
+        continueButton.setVisibility(VISIBLE);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        removeCallbacks(waitTicker);
+    }
+
+    /**
+     * Writes the time waited into the tip and, while the window is visible, schedules the next
+     * refresh for the coming whole second of the wait. Call only while waiting is true.
+     */
+    private void refreshWaitingTip() {
+        long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+
+        StringBuilder tip = new StringBuilder(WAITING_TIP);
+        tip.append(WAITED_LABEL);
+        tip.append(DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS));
+        if (waitedMillis >= LONG_WAIT_MILLIS) {
+            tip.append(LONG_WAIT_HINT);
+        }
+        tipText.setText(tip.toString());
+
+        // At most one refresh is ever pending, however often "READY" is bound.
+        removeCallbacks(waitTicker);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(waitTicker,
+                    DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS);
         }
     }
 
@@ -168,14 +250,33 @@
     }
 
     /**
+     * The tip is not refreshed while the window is hidden. The wait itself goes on, so the tip is
+     * brought up to date as soon as the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (waiting && visibility == VISIBLE) {
+            refreshWaitingTip();
+        } else {
+            removeCallbacks(waitTicker);
+        }
+    }
+
+    /**
      * Both listeners are cleared on detach, so a view attached again needs setListeners before
-     * taps or continue clicks do anything.
+     * taps or continue clicks do anything. A running wait ends as well and leaves the plain
+     * waiting tip; the next "READY" bind counts from zero.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         continueListener = null;
         tapListener = null;
+        if (waiting) {
+            stopWaiting();
+            tipText.setText(WAITING_TIP);
+        }
     }
 
     /**
@@ -183,12 +284,6 @@
      * title or notices.
      */
     public void showExamInProgress () {
-        if (null != tipText) {
-            tipText.setText("考试进行中，请抓紧完成吧～");
-        }
-
-        if (null != continueButton) {
-            continueButton.setVisibility(VISIBLE);
-        }
+        showRunningState();
     }
 }
